The response handler keeps no record of what happens to the responses it receives. When a response finds no waiting future (late or duplicate), carries an unexpected packet type, or fails to decode, the only trace is a log line. Packets that arrive after the handler is closed are dropped with no trace at all. Operators cannot tell how many requests were answered, orphaned or lost, or how much work is still queued. The handler should keep running per-outcome totals that can be read individually or as one snapshot, and reset.

The handler has two halves. putData is the intake: when the handler is not closed it wraps the packet in a WCPCBEvent and hands it to wmsTPE.execute. If execute throws, the catch logs a SEVERE line and the packet is gone. When closed is true, the if simply does nothing. There is no else branch, no log and no counter. The second half is WCPResponseNotifier.handle, which runs on the executor's worker. It looks at the packet type, splits the reqid header on "@", removes the matching future from connPool and completes it. Otherwise it logs at info when no future exists, at warning for a non-RESPONSE packet, or at SEVERE from the catch when anything throws.

Every one of those outcomes matters for the requests riding on this pool, yet none is counted. WCPStats.addWCPHandlerProcessingTime records only elapsed time per call, and it runs for every call regardless of outcome. It cannot separate a response that completed a future from one that found nothing waiting. The queue length is available through getQueueSize, but that says nothing about what became of packets that already left the queue.

The silent drop in putData is the sharpest gap. After closeCBNotifyHandler sets closed, responses that still arrive never reach a future. The caller waiting on that future gets nothing, and nothing anywhere records that the packet was discarded. The failure path in handle is similar. If the payload decode or the Hashtable cast fails, connPool.removeWCPFutureObj has already run, so the future is out of the pool and will never be completed. The SEVERE log is the only evidence that a waiter was stranded.

I want one counter per outcome. At intake there are three: accepted, when execute returns normally; dropped after close, the new else branch; and rejected, in the putData catch. In handle there are four: matched, right after future.setResponse returns; unmatched, just before the existing info line; invalid packet type, just before the existing warning; and failed, at the top of the catch. Events that arrive as null at handle fall through to the stats call today. They are not packets from putData in any meaningful sense, so I leave them uncounted.

The counters have to be thread-safe. The executor starts with one worker, but setCorePoolSize, setMaximumPoolSize and setPoolSize are public and are called from the pool when it resizes. Several workers may then run handle concurrently, while putData runs on whatever threads receive packets. AtomicLong from java.util.concurrent.atomic fits that without adding locks to the handle path, and it is in the standard library. So the only new import is that class.

I considered routing these numbers through WCPStats, next to the processing time. That would put them with the other metrics, but it would mean calling methods that WCPStats probably does not have. I only know of addWCPHandlerProcessingTime there, and I should not invent its API. Keeping the totals on the handler also matches how this class already exposes getQueueSize, getActiveThreadsCount and getMaxThreadsCount. The pool, or anything holding the handler, can read them the same way.

For reading, I add one getter per counter. I also add getResponseStats, which returns a Hashtable<String,Long> snapshot keyed by short outcome names. Hashtable is already imported and already the map type this file works with. Each value is read separately, so the snapshot is not atomic across counters, which is fine for monitoring. There is also resetResponseStats, which sets every counter to zero so a caller can measure intervals.

A derived pending figure is useful: accepted minus everything handle has settled (matched, unmatched, invalid and failed). It approximates work still queued or in flight. After a reset, an event accepted before the reset can finish afterward, which would drive the difference below zero. I clamp it at zero rather than report a negative backlog. I say so in a comment so nobody mistakes it for an exact count. getQueueSize stays as it is and remains the exact figure for the buffered queue.

Placement inside handle matters. matched must be counted only after setResponse returns, so a throwing setResponse lands in the catch and counts as failed, not as both. unmatched goes inside the existing else, before the info line, and the info text stays untouched. invalidPacketCount goes before the warning, whose text also stays. In the catch, failedCount is incremented before the SEVERE log. The final WCPStats call is untouched and still runs after every call, including null events and failures.

Malformed reqid headers need no special branch. A header of "abc" splits to a single element, so splt[1] throws ArrayIndexOutOfBoundsException. A missing header makes id.split throw NullPointerException. Both already reach the catch and will now count as failed, with the same SEVERE log as today. I deliberately leave that behaviour and its log text alone. Rewriting the parse to warn instead would change messages that operators may search for.

Two examples. First, take a RESPONSE packet with reqid "c1@10.0.0.1@s1@42" whose future is still registered. Today the future is completed and nothing is recorded beyond the processing time. Afterwards, the same completion happens and matched goes from 0 to 1. If the same packet is delivered again, today only the info line appears. Afterwards unmatched also becomes 1, and the snapshot shows accepted 2, matched 1, unmatched 1, pending 0.

Second, take any packet passed to putData after closeCBNotifyHandler. Today it vanishes without a trace. Afterwards it is still not queued, but droppedAfterClose becomes 1. Whatever watches the handler can see that responses are being discarded during shutdown.

Callers see no difference in existing behaviour. The constructor, start, putData, the pool-size setters and the existing getters keep their signatures and results, and every log message is unchanged. The closeCBNotifyHandler comment still holds: intake stops and core threads drop to zero. The new else branch only counts; it does not queue. A test should feed matched, duplicate, wrong-type and undecodable packets through handle and check each counter. It should call putData after closing and check that only the dropped-after-close counter moves. It should confirm that pending never goes negative after a reset while work is in flight.

@@ -20,6 +20,7 @@
 
 import java.util.Hashtable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +34,16 @@
 	private WCPServerConnPool connPool = null;
 	
 	private WMSThreadPoolExecutor wmsTPE =null;
+	
+	// Outcome totals for this pool's responses. Workers may run concurrently once the pool is
+	// resized, so each total is atomic. Read them through the getters or getResponseStats().
+	private final AtomicLong acceptedCount = new AtomicLong();
+	private final AtomicLong droppedAfterCloseCount = new AtomicLong();
+	private final AtomicLong rejectedCount = new AtomicLong();
+	private final AtomicLong matchedCount = new AtomicLong();
+	private final AtomicLong unmatchedCount = new AtomicLong();
+	private final AtomicLong invalidPacketCount = new AtomicLong();
+	private final AtomicLong failedCount = new AtomicLong();
 	
 	public WCPResponseHandler(WCPServerConnPool connPool, String dir, String fileName, int queueSize)
 	{
@@ -53,10 +64,17 @@
 			{
 				// Submission errors are logged in the catch below, and the packet is not retried.
 				this.wmsTPE.execute(new WCPCBEvent(poolName, ip, packet));
-			}	
+				this.acceptedCount.incrementAndGet();
+			}
+			else
+			{
+				// Packets arriving after closeCBNotifyHandler are not queued; they are only counted.
+				this.droppedAfterCloseCount.incrementAndGet();
+			}
 		}
 		catch(Exception ex)
 		{	
+			this.rejectedCount.incrementAndGet();
 			this.logger.log(Level.SEVERE, "WCPERR--> putData exception with poolName : " + poolName +" :: ip : "+ ip,ex);
 		}
 	}
@@ -103,6 +121,76 @@
 	public int getMaxThreadsCount()
 	{
 		  return this.wmsTPE.getMaximumPoolSize();
+	}
+	
+	public long getAcceptedCount()
+	{
+		return this.acceptedCount.get();
+	}
+	
+	public long getDroppedAfterCloseCount()
+	{
+		return this.droppedAfterCloseCount.get();
+	}
+	
+	public long getRejectedCount()
+	{
+		return this.rejectedCount.get();
+	}
+	
+	public long getMatchedCount()
+	{
+		return this.matchedCount.get();
+	}
+	
+	public long getUnmatchedCount()
+	{
+		return this.unmatchedCount.get();
+	}
+	
+	public long getInvalidPacketCount()
+	{
+		return this.invalidPacketCount.get();
+	}
+	
+	public long getFailedCount()
+	{
+		return this.failedCount.get();
+	}
+	
+	// Accepted packets not yet settled by the notifier. This is an approximation; it is clamped at
+	// zero because work accepted before a reset may finish after it.
+	public long getPendingCount()
+	{
+		long handled = this.matchedCount.get() + this.unmatchedCount.get() + this.invalidPacketCount.get() + this.failedCount.get();
+		long pending = this.acceptedCount.get() - handled;
+		return pending > 0 ? pending : 0;
+	}
+	
+	// Snapshot of all outcome totals. Each value is read separately, so the set is not atomic.
+	public Hashtable<String,Long> getResponseStats()
+	{
+		Hashtable<String,Long> stats = new Hashtable<String,Long>();
+		stats.put("accepted", getAcceptedCount());
+		stats.put("droppedAfterClose", getDroppedAfterCloseCount());
+		stats.put("rejected", getRejectedCount());
+		stats.put("matched", getMatchedCount());
+		stats.put("unmatched", getUnmatchedCount());
+		stats.put("invalidPacket", getInvalidPacketCount());
+		stats.put("failed", getFailedCount());
+		stats.put("pending", getPendingCount());
+		return stats;
+	}
+	
+	public void resetResponseStats()
+	{
+		this.acceptedCount.set(0);
+		this.droppedAfterCloseCount.set(0);
+		this.rejectedCount.set(0);
+		this.matchedCount.set(0);
+		this.unmatchedCount.set(0);
+		this.invalidPacketCount.set(0);
+		this.failedCount.set(0);
 	}
 
 	
@@ -142,19 +230,25 @@
 							WCPResponse res = new WCPResponse(ht);
 								
 							future.setResponse(res);
+							matchedCount.incrementAndGet();
 						}
 						else
 						{
+							unmatchedCount.incrementAndGet();
 							logger.info("[WCP][No WCPFutureObject]["+connPool.getPoolName()+"]["+clusterName+"]["+ ip + "][" + sid + "][" + reqid+"]");
 						}
 					}
 					else
 					{
+						invalidPacketCount.incrementAndGet();
 						logger.warning("Invalid packet inside WCPResponse Handler; packettype="+ cbe.getWCPPacket().getPacketType() + " ConnPool="+ connPool.getPoolName());
 					}
 				}
 				catch(Exception ex)
 				{
+					// Includes malformed reqid headers and payloads that fail to decode after the
+					// future was already removed from connPool.
+					failedCount.incrementAndGet();
 					logger.log(Level.SEVERE, "WCPERR--> Error while executing WCPReponse inside connPool="+ connPool.getPoolName(),ex);
 				}	
 			}
